The follow/fans list can end up wrong when loads overlap. If the user pulls up while a page-1 reload from resuming or pulling down is still out, the answers can land in either order. The list can then skip a page, and paging can stop early with the all-loaded toast.

An answer that cannot be read leaves the loading dialog and pull indicator stuck, and may leave a cleared list the adapter was never told about. Circle mode also asks for page 1 twice on first show. A damaged cached page crashes the screen.

Only the latest request should change the list, and every load should end cleanly.

Today loadData has two almost identical callbacks, one per mode. Each success handler sets pageCount and pageTotal, clears data on page 1, appends the rows, toggles no_img, completes the refresh and dismisses the dialog. Nothing records that a request is in flight, and nothing ties an answer to the request that produced it. Every answer that arrives is applied to whatever the list holds at that moment.

That goes wrong when requests overlap, and this fragment starts them from several places. onResume sends page 1 on every resume, and pull-down sends page 1. Pull-up sends pageCount + 1, based on whatever pageCount holds at that moment.

Take pageCount 2 and pageTotal 3 on returning from the author screen. onResume sends page 1, and before it answers the user pulls up, which sends page 3. If page 1 answers first, data is cleared to page 1 and pageCount becomes 1. Then page 3 arrives, is appended, and sets pageCount to 3. The screen shows page 1 followed by page 3 with page 2 missing, and the next pull-up shows the all-loaded toast. Two quick pull-ups from the same state could probably also request the same page twice and append its rows twice, depending on whether the pull-to-refresh widget lets a second pull through while refreshing.

The failure paths have their own hole. Both success handlers wrap everything in a try with an empty catch. If bean.getData() is null, nothing is cleaned up: the dialog stays up and the pull indicator keeps spinning. If getFollows() returns null on page 1, data.clear() has already run when data.addAll throws. The RecyclerView then holds an emptied list that the adapter was never notified about, which is a classic source of inconsistency crashes.

The cache path in onViewCreated has no protection at all. A cache entry that Gson cannot turn into a bean with data, or that holds "null", throws straight out of onViewCreated.

Circle mode calls loadData(1) in onViewCreated, and onResume then calls it again. Every first show therefore sends two identical page-1 requests, and both answers clear and refill the list.

My fix is a request number. A counter, requestSeq, is incremented by every loadData call, and the call captures its value as seq. Both callbacks hand that seq to shared helpers. A helper checks it against requestSeq and does nothing if a newer request has started since. A flag, loading, is set when a request goes out and cleared when the current one finishes.

Page 1, from onResume or pull-down, always goes ahead and supersedes whatever is in flight, because a fresh first page is what the user asked for. Pull-up works the other way. While loading is set, the next page number is not yet known, so the pull is only ended with onRefreshComplete and nothing is sent. That check comes before the pageCount >= pageTotal check. Otherwise a pull-up during the very first load, while pageTotal is still 0, would wrongly show the all-loaded toast; it now just ends the pull.

In the example above, the pull-up while page 1 is out is dropped. Page 1 lands with pageCount 1, and the next pull-up asks for page 2. With two rapid pull-ups from pageCount 1, the first sends page 2 and the second is dropped, so page 2 is appended once.

I considered just letting every new request supersede the old one, pull-ups included. That loses the page-1 answer whenever a pull-up lands during a reload, leaving a stale list with a page appended. I also considered queueing pull-ups until the load finishes. That needs more state and hides from the user that the pull did nothing.

The two success handlers become one method, applyPage(seq, pageNo, bean, cacheFirstPage). Circle mode passes false and user mode passes true, so only user mode writes the page-1 cache, under the same key string as today. The key is built by one small helper used for both the write and the read in onViewCreated, so the two cannot drift apart. The stored JSON and the key text do not change, so existing cache entries still read.

Inside applyPage, the follows list and the total are read first. The cache is written next and the rows are shown after that. Only then are pageCount and pageTotal assigned, so an answer that cannot be read changes neither the paging nor the list. Whatever happens inside the try, finishLoad(seq) runs afterwards: it clears loading, completes the refresh and dismisses the dialog, so a bad answer no longer leaves the UI stuck.

Showing rows moves into showRows(follows, replace). It clears when asked to, treats a null list as empty, sets no_img and always notifies the adapter. The cache path in onViewCreated uses it too, inside a try, so a damaged cache entry is skipped and the list stays empty until the network answers. The cache path still leaves pageCount and pageTotal alone and still calls onRefreshComplete.

Failure handling keeps today's split: circle mode stays silent, and user mode shows jsonstring. finishLoad returns whether the request was still current, and the toast only shows in that case. A superseded request's failure text would describe a load the user no longer cares about.

The request number also covers the fragment's views going away. A new onDestroyView bumps requestSeq, clears loading and dismisses the dialog. Late answers are then dropped instead of touching the destroyed recyclerView and no_img. The dialog is closed there because no remaining answer would close it.

For circle mode, I drop the call in onViewCreated and let onResume, which always follows it, send the single first request in both modes. Without a network, onResume already closes the dialog, and before this the extra call would only have failed silently. I mend the comments that change meaning. These are the class header, the loadData description, the note that pageTotal starting at 0 yields the all-loaded toast (now only when no load is in flight), the dialog note in onViewCreated and the onResume note. The callers' factories are untouched: newInstance(circleKey) and newInstance(userId, id) build the same arguments and pick the same modes.

A test should pin down several things. A pull-up while page 1 is pending sends nothing. An older answer arriving after a newer request leaves data and pageCount untouched. A success whose bean has null data still dismisses the dialog and completes the refresh. A null follows list on page 1 leaves an empty, notified list with no_img visible. Circle mode sends exactly one page-1 request on first show. The cache key written for userId "5" and type "2" is still "followandfans529".

@@ -6,7 +6,8 @@
  * FollowAndFansAdapter, which shares the data list. In user mode page 1 is also cached and shown
  * from cache in onViewCreated until the network answers. onResume and pull-down reload page 1,
  * pull-up loads the next page until pageTotal is reached, and a tapped row opens the author's home
- * screen.
+ * screen. Only the latest request is applied: page 1 supersedes a load in flight, a pull-up is
+ * dropped while one is in flight, and answers arriving after the view is gone are ignored.
  */
 package com.galmera.dailynews.follow;
 
@@ -72,9 +73,19 @@
      */
     private int pageCount = 1;
     /**
-     * Starts at 0, so a pull-up before any successful load only shows the all-loaded toast.
+     * Starts at 0, so a pull-up before any successful load, with no load in flight, only shows the
+     * all-loaded toast.
      */
     private int pageTotal;
+    /**
+     * Raised by every loadData call and when the view is destroyed. An answer carrying an older
+     * number was superseded and is dropped, so it cannot clear or append to the list.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the current request finishes.
+     */
+    private boolean loading;
     public LadingDialog dialog;
     private ImageView no_img;
     private String relationId;
@@ -85,9 +96,11 @@
     /**
      * Uses httpProxy, data, adapter, recyclerView and no_img, all of which are set in
      * onViewCreated, so it must not run before that. Page 1 replaces the list; higher pages append
-     * to it.
+     * to it. Each call supersedes a request still in flight, whose answer is then dropped.
      */
     private void loadData(final int pageNo) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         // Circle mode asks for 15 rows a page and caches nothing.
         if (!StringUtils.isEmpty(circleId)){
@@ -98,38 +111,13 @@
             ResponsJsonObjectData callback = new ResponsJsonObjectData<FollowAndFansBean>() {
                 @Override
                 public void failure(String jsonstring) {
-                    recyclerView.onRefreshComplete();
-                    dismissProgress();
+                    // Circle mode fails silently.
+                    finishLoad(seq);
                 }
 
                 @Override
                 public void success(FollowAndFansBean bean) {
-                    try {
-                        List<FollowBean> follows = bean.getData().getFollows();
-                        // pageCount moves only on success, so a page that failed is requested
-                        // again on the next pull-up.
-                        pageCount = pageNo;
-                        pageTotal = bean.getData().getTotal();
-                        // Clearing inside the callback keeps the old rows on screen until the new
-                        // data arrives.
-                        if (pageNo == 1){
-                            data.clear();
-                        }
-                        data.addAll(follows);
-                        if (data.size() > 0){
-                            no_img.setVisibility(View.GONE);
-                        } else{
-                            no_img.setVisibility(View.VISIBLE);
-                        }
-                        // Ends the pull indicator whichever direction started the load.
-                        recyclerView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
-                        dismissProgress();
-                    } catch (Exception e){
-
-                    }
-
-
+                    applyPage(seq, pageNo, bean, false);
                 }
             };
             httpProxy.getCircleByUserList(params,callback);
@@ -144,45 +132,91 @@
             ResponsJsonObjectData callback = new ResponsJsonObjectData<FollowAndFansBean>() {
                 @Override
                 public void failure(String jsonstring) {
-                    // Only user mode shows the failure text; circle mode fails silently.
-                    recyclerView.onRefreshComplete();
-                    dismissProgress();
-                    ToastUtil.show(jsonstring);
+                    // Only user mode shows the failure text, and only for the current request.
+                    if (finishLoad(seq)) {
+                        ToastUtil.show(jsonstring);
+                    }
                 }
 
                 @Override
                 public void success(FollowAndFansBean bean) {
-                    try {
-                        List<FollowBean> follows = bean.getData().getFollows();
-                        pageCount = pageNo;
-                        pageTotal = bean.getData().getTotal();
-                        if (pageNo == 1) {
-                            data.clear();
-                            // Only page 1 is cached, keyed by mParam1 and mParam2 so each user and
-                            // follow type has its own entry. The key must match the one read in onViewCreated.
-                            String json = new Gson().toJson(bean);
-                            CacheManager.getInstance().saveNewByPageFlag("followandfans" + mParam1 + mParam2 + "9", json);
-
-                        }
-                        data.addAll(follows);
-
-                        if (data.size() > 0) {
-                            no_img.setVisibility(View.GONE);
-                        } else {
-                            no_img.setVisibility(View.VISIBLE);
-                        }
-                        recyclerView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
-                        dismissProgress();
-                    } catch (Exception e) {
-
-                    }
-
+                    applyPage(seq, pageNo, bean, true);
                 }
             };
             httpProxy.loadFollowAndFans(params, callback);
         }
 
+    }
+
+    /**
+     * Applies the answer to request seq unless a newer request or a destroyed view superseded it.
+     * Page 1 replaces the list and, when cacheFirstPage is set, is cached for the next start.
+     */
+    private void applyPage(int seq, int pageNo, FollowAndFansBean bean, boolean cacheFirstPage) {
+        if (seq != requestSeq) {
+            return;
+        }
+        try {
+            List<FollowBean> follows = bean.getData().getFollows();
+            int total = bean.getData().getTotal();
+            if (pageNo == 1 && cacheFirstPage) {
+                // Only page 1 is cached, keyed by mParam1 and mParam2 so each user and follow type
+                // has its own entry.
+                String json = new Gson().toJson(bean);
+                CacheManager.getInstance().saveNewByPageFlag(cacheKey(), json);
+            }
+            // Clearing only once the answer is here keeps the old rows on screen until then.
+            showRows(follows, pageNo == 1);
+            // pageCount moves only on success, so a page that failed is requested again on the
+            // next pull-up.
+            pageCount = pageNo;
+            pageTotal = total;
+        } catch (Exception e) {
+            // An answer that cannot be read changes neither the list nor the paging.
+        }
+        // Ends the pull indicator whichever direction started the load, even when the answer
+        // could not be used.
+        finishLoad(seq);
+    }
+
+    /**
+     * Ends request seq: stops the pull indicator and closes the dialog. Returns false and touches
+     * nothing when the request was superseded.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        recyclerView.onRefreshComplete();
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Puts rows on screen: replace clears the list first, otherwise the rows are appended. A
+     * missing list counts as empty, so the adapter always hears about a clear.
+     */
+    private void showRows(List<FollowBean> follows, boolean replace) {
+        if (replace) {
+            data.clear();
+        }
+        if (follows != null) {
+            data.addAll(follows);
+        }
+        if (data.size() > 0) {
+            no_img.setVisibility(View.GONE);
+        } else {
+            no_img.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the cached first page in user mode, used for both the write and the read.
+     */
+    private String cacheKey() {
+        return "followandfans" + mParam1 + mParam2 + "9";
     }
 
     /**
@@ -253,6 +287,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers arriving from now on belong to views that are gone, so they are dropped; the
+        // dialog is closed here because no remaining answer would close it.
+        requestSeq++;
+        loading = false;
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -278,6 +322,7 @@
             recyclerView.onRefreshComplete();
             return;
         }
+        // Page 1 supersedes any load still in flight.
         loadData(1);
     }
 
@@ -285,6 +330,11 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (NetWorkUtil.getNetStatus(getActivity()) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show(getResources().getString(R.string.rs_no_connect));
+            recyclerView.onRefreshComplete();
+            return;
+        }
+        // While a request is in flight the next page is not known yet, so the pull is only ended.
+        if (loading) {
             recyclerView.onRefreshComplete();
             return;
         }
@@ -295,9 +345,7 @@
             recyclerView.onRefreshComplete();
             return;
         }
-        if (pageCount < pageTotal) {
-            loadData(pageCount + 1);
-        }
+        loadData(pageCount + 1);
     }
 
     @Override
@@ -311,7 +359,7 @@
             return;
         }
         // Runs on every resume, so coming back from the author screen reloads page 1 with current
-        // counts.
+        // counts. It is also the first request in both modes, since onViewCreated sends none.
         loadData(1);
     }
 
@@ -333,29 +381,24 @@
         recyclerView.setOnRefreshListener(this);
         recyclerView.setDividerPadding(0);
 
-        // The dialog stays up until a loadData callback calls dismissProgress.
+        // The dialog stays up until the current request finishes, onResume finds no network, or
+        // the view is destroyed.
         initDialog(getResources().getString(R.string.main_loading));
 
-        if (!StringUtils.isEmpty(circleId)){
-            // Circle mode loads right away here, and onResume then sends another page 1 request.
-            loadData(1);
-        } else {
+        // Both modes send their first request from onResume, which always follows this method.
+        if (StringUtils.isEmpty(circleId)) {
             // show the cached first page until the network result arrives
-            String rs = CacheManager.getInstance().readNewByPageFlag("followandfans" + mParam1 + mParam2 + "9");
+            String rs = CacheManager.getInstance().readNewByPageFlag(cacheKey());
             if (!StringUtils.isEmpty(rs)) {
                 // The cache holds the same bean type that loadData saves. Showing it leaves
                 // pageCount and pageTotal unchanged.
-                FollowAndFansBean bean = new Gson().fromJson(rs, FollowAndFansBean.class);
-                List<FollowBean> follows = bean.getData().getFollows();
-                data.clear();
-                data.addAll(follows);
-                if (data.size() > 0) {
-                    no_img.setVisibility(View.GONE);
-                } else {
-                    no_img.setVisibility(View.VISIBLE);
+                try {
+                    FollowAndFansBean bean = new Gson().fromJson(rs, FollowAndFansBean.class);
+                    showRows(bean.getData().getFollows(), true);
+                } catch (Exception e) {
+                    // An unreadable entry is skipped; the list waits for the network answer.
                 }
                 recyclerView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
             }
         }
 
